Provider and property change events can only be posted to the whole application today: every registered feature gets its own copy queued, even when the change concerns a single feature. A caller that knows which feature a change belongs to has no way to target just that feature's channel, so unrelated features process events they don't care about. I'd like a way to post the same kinds of events to one feature by its id. The caller should be told whether the event was actually queued, since the feature may not have a context yet. The application-wide behaviour must stay exactly as it is.

The manager exposes two public entry points for change notifications, addApplicationProviderChangeEvent and addApplicationPropertyChangeEvent. Both delegate to the private _addApplicationEvent. That method copies the values of the featureContext map into a HashSet while holding the map's lock, then walks the copy. For every non-null context it fetches the DataChangeManager and enqueues the event under that context's id. The behaviour is purely broadcast. There is no path that hands an event to a single feature, even though the per-feature call it ends in, dcm.enqueue(fc.getId(), event), is already feature-specific.

That is the gap. A provider change that affects only one feature still costs every feature a queued entry and a round of processing. A caller who knows the owning feature cannot express that. The per-feature machinery already exists, so the missing piece is only a way in.

I want two public methods that mirror the application-wide pair, one for ProviderChangeEvent and one for PropertyChangeEvent, each taking a feature id. Keeping them typed, rather than offering one method that takes an Object, matches how the existing pair is shaped. It also stops arbitrary objects from being pushed into a DataChangeManager. Both return a boolean. The application-wide methods can return void because broadcasting to zero features is harmless. A targeted post to a feature without a context is different: the event silently goes nowhere, and the caller should be able to tell.

For the lookup I'll use getFeatureContext(featureId). This class already calls it with feature ids, the current feature id and the hidden background feature, and treats a null result as "no such context", so I'll rely on the same contract. I take the featureContext lock around the lookup, the same lock _addApplicationEvent uses for its snapshot. A targeted post then cannot interleave oddly with a broadcast snapshot. Java monitors are reentrant, so if getFeatureContext locks the same map internally, which it probably does, nothing deadlocks. An empty or null id short-circuits through Utility.isEmpty before any lookup and returns false.

The two paths should share the actual enqueue step, so I'll pull the cast to EmbeddedFeatureContext, the getDataChangeManager call and the enqueue into one small private helper. _addApplicationEvent keeps its snapshot-then-iterate structure and its null-entry skip, and calls that helper for each context. The order in which features receive a broadcast is still whatever the HashSet yields, and the lock scope does not change. I'm deliberately not adding a null check on the DataChangeManager in the helper. The broadcast path never had one, and quietly changing what happens there is not part of this work.

One alternative would be an overload of the application methods that takes an optional feature id, where null means "all". I prefer separate names. A null that means "everyone" in one method and "nothing queued, return false" in a sibling is a trap, and the existing names say "Application" explicitly, so a "Feature" pair reads naturally next to them. Another option is to filter inside _addApplicationEvent, building the whole snapshot and then skipping everything except the target. That wastes the copy and buries the not-found case, which is exactly what the boolean is meant to surface.

When the feature is missing, I log at FINE with the same Trace.log pattern registerFeatureContext uses, guarded by isLoggable, and return false. FINE rather than WARNING is right: a feature that hasn't been shown yet legitimately has no context, and that is not an error.

The javadoc of the existing pair should now say plainly that every registered feature receives the event and point to the targeted variants. The comment on _addApplicationEvent stays accurate as it is, and the new helpers get short comments of their own.

Concretely, suppose two feature contexts, "orders" and "cart", are registered. Calling addApplicationPropertyChangeEvent(e) enqueues e into both DataChangeManagers, each under its own id, today and afterwards alike. With the new method, addFeaturePropertyChangeEvent("cart", e) enqueues e only into cart's DataChangeManager under cart's id and returns true. addFeaturePropertyChangeEvent("missing", e) finds no context, logs at FINE, queues nothing and returns false. addFeatureProviderChangeEvent("", pce) returns false without looking anything up.

A test should pin down four things. The broadcast still reaches every registered context. A targeted post reaches exactly the named feature and not its siblings. An unknown id and an empty id both return false and leave every queue untouched. The existing call to addApplicationPropertyChangeEvent still compiles and behaves unchanged, since its signature and return type stay the same.

@@ -112,7 +112,8 @@
 
   /**
    * Add notification of a provider change (outside of debugger) to be processed by the channels
-   * supporting the application deployment descriptor of the application scope.
+   * supporting the application deployment descriptor of the application scope. Every registered
+   * feature receives the event; use addFeatureProviderChangeEvent to reach a single feature.
    * @param pce (application deployment descriptor provider change event)
    */
   public void addApplicationProviderChangeEvent(ProviderChangeEvent pce) {
@@ -121,11 +122,34 @@
 
   /**
    * Add notification of a property change (outside of debugger) to be processed by the channels
-   * supporting the application deployment descriptor of the application scope.
+   * supporting the application deployment descriptor of the application scope. Every registered
+   * feature receives the event; use addFeaturePropertyChangeEvent to reach a single feature.
    * @param pce (application deployment  descriptor property change event)
    */
   public void addApplicationPropertyChangeEvent(PropertyChangeEvent pce) {
     _addApplicationEvent(pce);
+  }
+
+  /**
+   * Add notification of a provider change to be processed only by the channel of the given
+   * feature, instead of by every feature of the application scope.
+   * @param featureId (id of the feature whose channel processes the event)
+   * @param pce (provider change event)
+   * @return true if the feature has a registered context and the event was queued, false otherwise
+   */
+  public boolean addFeatureProviderChangeEvent(String featureId, ProviderChangeEvent pce) {
+    return _addFeatureEvent(featureId, pce);
+  }
+
+  /**
+   * Add notification of a property change to be processed only by the channel of the given
+   * feature, instead of by every feature of the application scope.
+   * @param featureId (id of the feature whose channel processes the event)
+   * @param pce (property change event)
+   * @return true if the feature has a registered context and the event was queued, false otherwise
+   */
+  public boolean addFeaturePropertyChangeEvent(String featureId, PropertyChangeEvent pce) {
+    return _addFeatureEvent(featureId, pce);
   }
 
   /**
@@ -537,12 +561,39 @@
       clones = new HashSet<FeatureContext>(featureContext.values());
     }
     for (FeatureContext fc : clones) {
-      DataChangeManager dcm = null;
       if (fc != null) {
-        dcm = ((EmbeddedFeatureContext)fc).getDataChangeManager();
-        dcm.enqueue(fc.getId(), event);
+        _enqueueEvent(fc, event);
       }
     }
+  }
+
+  /**
+   * Queues one event for a single feature only. The lookup happens under the same lock the
+   * application-wide snapshot uses. An empty id or a feature without a registered context queues
+   * nothing and returns false.
+   */
+  private boolean _addFeatureEvent(String featureId, Object event) {
+    FeatureContext fc = null;
+    if (!Utility.isEmpty(featureId)) {
+      synchronized (featureContext) {
+        fc = getFeatureContext(featureId);
+      }
+    }
+
+    if (fc == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "_addFeatureEvent", "no feature context is registered for feature " + featureId + "; the event is not queued");
+      return false;
+    }
+
+    _enqueueEvent(fc, event);
+    return true;
+  }
+
+  // Hands the event to the feature's data change manager under the feature's own id.
+  private void _enqueueEvent(FeatureContext fc, Object event) {
+    DataChangeManager dcm = ((EmbeddedFeatureContext)fc).getDataChangeManager();
+    dcm.enqueue(fc.getId(), event);
   }
 
   /**
